When a registered device class cannot be turned into an object, the builders should still hand back a usable unknown device, as their description promises. Today that fails in two ways. If the class fails to load or its static initialisation breaks, the error escapes to the caller instead of producing a fallback. And when a local Wi-Fi device fails during construction, the unknown device loses its local IP and module id, though it keeps them when no class is registered. Both cases should give a complete unknown device, with the failure still printed.

The header makes a strong promise: whatever goes wrong in the reflective lookup, each builder returns an UnKnowDevice, so callers always get a device. Every reflective builder backs this with a single catch of Exception. That covers a missing constructor and anything thrown inside the constructor body, because reflection wraps the latter in an InvocationTargetException, which is itself an Exception. It does not cover everything reflection can raise while it touches a class for the first time.

If a device class has a companion or static field whose initialiser throws, newInstance raises ExceptionInInitializerError directly, with no wrapper around it. Later attempts on the same class raise NoClassDefFoundError, and getConstructor can raise that too when a type in a constructor signature is unavailable. These are all LinkageError, which descends from Error, so they pass straight through the existing catch. One broken device class could then take down whatever is assembling the device list, exactly what the fallback is there to prevent.

The second gap is in the local Wi-Fi builder. Its two fallbacks disagree: with no class registered, the unknown device carries LOCAL_IP and MODULE_ID as self attributes, but in the catch block the three-argument constructor is used and both values are dropped. Nothing about a failed constructor makes the IP or module id less valid, since they come from the LocalWifiDevice argument and not from the object that could not be built. The entity type, the product id of -1 and the mac already match on both paths, so only the attributes need to be brought into line.

I want to catch LinkageError beside Exception and not widen the catch to Throwable. Throwable would also take in an OutOfMemoryError raised directly by the reflective call, where carrying on with a substitute device is the wrong answer. LinkageError names the family that means this class is unusable, which is the situation the fallback describes. Kotlin has no multi-catch, so each of the three reflective builders gets a second block that prints the stack trace and returns the same fallback as the first. A shared wrapper taking lambdas would save a few lines, but it would reshape three short functions for little gain.

For local Wi-Fi, a third copy of the fallback would invite the same drift again, so I move the attribute-carrying construction into one private function, unKnowLocalWifiDevice, and use it on all three paths. The overload that takes a mac and a message map ends in a similar call, but it is meant for raw device messages, and routing through it would tie the fallback to whatever that function later does with them. Passing the map directly to the UnKnowDevice constructor keeps the expression that already compiles today.

Take a local Wi-Fi device with product id 12 whose registered class throws in its constructor. At present the result has product id -1 and the right mac, but no local IP or module id; afterwards it has the same product id and mac plus both attributes. Now take buildDevice with product id 12 and a class whose static initialiser throws: at present the caller receives ExceptionInInitializerError, and afterwards it receives UnKnowDevice(entityType, 12, mac) with the trace printed.

One consequence needs accepting. The class lookup sits inside the same try, so if the registry itself failed to initialise, every device would come back unknown instead of the first call blowing up. The printed trace still shows the cause, and an unknown device is what the header already promises. Successful construction and the no-class path keep their results.

Tests should pin down a class with a throwing static initialiser for each of the three reflective builders, calling it twice so that both the initialiser error and the later NoClassDefFoundError are exercised. For local Wi-Fi, I would compare the self attributes after a constructor failure with those from an unregistered product id and expect them to be equal. How a test registers such a class with DeviceCollect still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseDevice instances from raw device data by asking DeviceCollect for the class
  * registered for an entity type and product id, then calling a matching constructor by reflection.
- * When no class is registered, the constructor is missing or construction throws, each builder
- * returns an UnKnowDevice instead, so callers always get a non-null device.
+ * When no class is registered, the class fails to load or initialise, the constructor is missing
+ * or construction throws, each builder returns an UnKnowDevice instead, so callers always get a
+ * non-null device.
  */
 package welrerio.smartapp.core.device.data
 
@@ -24,6 +25,11 @@
         // here and are only logged.
         e.printStackTrace()
         UnKnowDevice(entityType, productId, mac)
+    } catch (e: LinkageError) {
+        // A class that fails to load or whose static initialiser throws raises an Error, which
+        // the block above does not match.
+        e.printStackTrace()
+        UnKnowDevice(entityType, productId, mac)
     }
 }
 
@@ -33,19 +39,13 @@
         val constructor =
             DeviceCollect.getDeviceClass(EntityTypeEnum.TCP_WIFI.value, localWifiDevice.productId)
                 ?.getConstructor(LocalWifiDevice::class.java)
-        // The no-class fallback uses product id -1 and keeps the local IP and module id as self
-        // attributes.
-        constructor?.newInstance(localWifiDevice) ?: UnKnowDevice(
-            localWifiDevice.mac, EntityTypeEnum.TCP_WIFI.value, -1,
-            mapOf(
-                Pair(SelfAttrKey.LOCAL_IP, localWifiDevice.localIp),
-                Pair(SelfAttrKey.MODULE_ID, localWifiDevice.moduleID)
-            )
-        )
+        constructor?.newInstance(localWifiDevice) ?: unKnowLocalWifiDevice(localWifiDevice)
     } catch (e: Exception) {
         e.printStackTrace()
-        // The three-argument constructor used here does not carry the local IP or module id over.
-        UnKnowDevice(EntityTypeEnum.TCP_WIFI.value, -1, localWifiDevice.mac)
+        unKnowLocalWifiDevice(localWifiDevice)
+    } catch (e: LinkageError) {
+        e.printStackTrace()
+        unKnowLocalWifiDevice(localWifiDevice)
     }
 }
 
@@ -63,6 +63,9 @@
     } catch (e: Exception) {
         e.printStackTrace()
         UnKnowDevice(device)
+    } catch (e: LinkageError) {
+        e.printStackTrace()
+        UnKnowDevice(device)
     }
 }
 
@@ -72,3 +75,17 @@
 fun buildLocalWifiDevice(mac: String, deviceMessage: Map<String, Any>): BaseDevice {
     return UnKnowDevice(mac, EntityTypeEnum.TCP_WIFI.value, -1, deviceMessage)
 }
+
+/**
+ * The fallback for a local Wi-Fi device whose class is not registered or cannot be constructed.
+ * It uses product id -1 and keeps the local IP and module id as self attributes.
+ */
+private fun unKnowLocalWifiDevice(localWifiDevice: LocalWifiDevice): BaseDevice {
+    return UnKnowDevice(
+        localWifiDevice.mac, EntityTypeEnum.TCP_WIFI.value, -1,
+        mapOf(
+            Pair(SelfAttrKey.LOCAL_IP, localWifiDevice.localIp),
+            Pair(SelfAttrKey.MODULE_ID, localWifiDevice.moduleID)
+        )
+    )
+}
